Whole-number and decimal values of some types never reach the JSON array. A Short, Byte, BigInteger or BigDecimal is silently dropped, so a list such as [1.50, 2.75] held as BigDecimal values becomes an empty array. These are common Java numeric types, so they should be written as JSON numbers without losing precision. Nulls and other types are still skipped.

The builder writes into an array field of an ObjectNode. A List is flattened one level and a single value becomes one element. Every element goes through addValue, which checks for String, Integer, Long, Float, Double and Boolean in that order and does nothing for anything else. That silent fallthrough is the gap. Values often arrive as BigDecimal, for example from decimal columns or exact arithmetic, or as BigInteger, Short or Byte. They are all numbers a JSON array can hold, yet today they disappear without any error. A list of two BigDecimal values 1.50 and 2.75 gives an empty array []. A single BigInteger 12345678901234567890 gives [] too.

One option is a generic Number branch that converts through doubleValue(). That would lose precision for large BigIntegers and turn an exact decimal like 0.1 into a binary approximation. The existing branches already pick an add overload by exact Java type, so I keep that style and give each new type its own branch. Short and Byte widen safely to int and go through the existing add(int) path. BigDecimal has its own add overload on ArrayNode, which keeps scale and precision. For BigInteger I build the node with arrayNode.numberNode and add it as a JsonNode. That gives an integral big-number node and does not rely on a BigInteger add overload that only some Jackson versions offer. The new branches come after the existing ones, so the six current types behave exactly as before.

With the change, the BigDecimal list [1.50, 2.75] gives [1.50, 2.75] and the BigInteger 12345678901234567890 gives [12345678901234567890]. A Short value 7 gives [7], the same as an Integer 7. A null element, or a value of a type still not covered such as a Date, is skipped as before. When such a non-null value is the whole single value and the field does not exist yet, the array is still created but stays empty. That early-return and creation logic in setValue is unchanged.

The change needs imports for BigDecimal and BigInteger from java.math. The comment above addValue should also list the additional types, so it no longer implies that only Integer and Double get special handling. Nothing in setValue changes. Callers that build this class, such as the JSON mapper factory and the existing test that maps "tags", pass the same constructor arguments and get the same results for the types they use today.

A test should map a List of BigDecimal into a field and check that the array holds decimal nodes with the original values. It should also check that a BigInteger beyond the long range comes out exact, and that Short and Byte produce integer nodes. Another case should confirm that a null element inside a list still adds nothing, so mixed lists like [1, null, 2] keep producing [1, 2].

@@ -16,6 +16,8 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.AbstractPrimitiveMapperBuilder;
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.MapperBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class JsonPrimitiveListMapperBuilder extends AbstractPrimitiveMapperBuilder<JsonNode> {
@@ -78,8 +80,9 @@
 
     private void addValue(ArrayNode arrayNode, Object value) {
         // Each element is added according to its Java type, so an Integer becomes a JSON integer
-        // and a Double a floating-point number. A null, or a value of any other type, adds
-        // nothing.
+        // and a Double a floating-point number. Short and Byte are widened to integers, while
+        // BigInteger and BigDecimal keep their full precision. A null, or a value of any other
+        // type, adds nothing.
         if (value instanceof String) {
             arrayNode.add((String) value);
         } else if (value instanceof Integer) {
@@ -92,6 +95,14 @@
             arrayNode.add((Double) value);
         } else if (value instanceof Boolean) {
             arrayNode.add((Boolean) value);
+        } else if (value instanceof Short) {
+            arrayNode.add(((Short) value).intValue());
+        } else if (value instanceof Byte) {
+            arrayNode.add(((Byte) value).intValue());
+        } else if (value instanceof BigInteger) {
+            arrayNode.add(arrayNode.numberNode((BigInteger) value));
+        } else if (value instanceof BigDecimal) {
+            arrayNode.add((BigDecimal) value);
         }
     }
 
